FieldCache is small but its rules are hard to read. The "did the value change?" check in changeValue() is a compound null-handling condition with an if/else that assigns the flag in two branches. The step that makes a value the new comparison baseline and clears the pending change is written out twice, once in resetValue() and once in getChangedValue(). Anyone who adjusts how values are compared or committed has to keep both copies in step. The class should state each rule once. Its behaviour must stay exactly the same for ObjectModel, including how null values are handled.

The class keeps three pieces of state. oldValue is the baseline, newValue is a pending value and changed says whether that pending value is waiting to be fetched. Two operations move the baseline: resetValue() sets it directly, and getChangedValue() promotes the pending value once it is handed out. Both do the same two things, assigning oldValue and setting changed to false. The logic is the same but is written twice in slightly different forms: this.oldValue=newValue in one, and the field newValue in the other.

changeValue() decides whether there is a change with the condition (oldValue != null && !oldValue.equals(newValue)) || (oldValue == null && newValue != null). It then sets changed=true in one branch and changed=false in an else without braces. The condition really means "not equal, where null equals only null". That meaning has to be rebuilt from four sub-expressions. The if/else also hides the fact that changed is simply the negation of that equality.

My plan is to give each rule one home. A private static isSameValue(baseline, value) returns value == null when the baseline is null, and otherwise baseline.equals(value). changeValue() then becomes changed=!isSameValue(oldValue, newValue), and it stores the pending value only when changed is true. A private setBaseline(value) assigns oldValue and clears changed. Both resetValue() and getChangedValue() call it.

I considered java.util.Objects.equals instead of a local helper. Nothing else in the class uses anything beyond java.util.logging, and the raw casts in ObjectModel suggest the code may be built against an older language level. A three-line private helper costs nothing and avoids that question. Naming the argument "baseline" also records which object's equals() is called. That matters if a value class has an asymmetric equals, so I keep the direction exactly as it is today: the old value's equals is called with the new value.

I checked that the negated helper matches the original condition in every case. With a null baseline, the original is true exactly when newValue is not null, and !isSameValue gives value != null. With a non-null baseline, the original reduces to !oldValue.equals(newValue), and the helper gives the same. One subtle point is that today, when no change is detected, this.newValue keeps whatever it held before. The new code does the same by assigning only inside if (changed). newValue is read only while changed is true, so nothing observable could differ anyway, but I keep the assignment conditional so the state stays exactly as before.

Two examples. With a fresh cache, oldValue and changed start as null and false. changeValue("a") works out like this today: oldValue == null and "a" != null, so changed becomes true and newValue becomes "a". Under the new lines, isSameValue(null, "a") is false, so changed is true and newValue is "a". getChangedValue() then returns "a" in both versions, leaves oldValue as "a" and changed as false, and a second call returns null. Second example: after resetValue("a"), changeValue(null) gives today oldValue != null and !"a".equals(null), so changed is true with newValue null. The new lines give isSameValue("a", null) false, so the result is the same. getChangedValue() returns null either way. That is the ambiguity the existing comment warns about, which is presumably why ObjectModel asks hasChanged() first.

In getChangedValue() the call becomes setBaseline(newValue) followed by return oldValue. After the call oldValue equals newValue, so the returned object is the same as before. The comment about each change being returned only once stays true, because setBaseline clears changed. In resetValue() the comment about the baseline not being reported also stays accurate.

The field comment on newValue, "new field value from event noticing an value changed", is vague and does not say that the field is meaningful only while changed is true. I reword it to describe the pending value and that condition, since this refactor depends on that invariant. Both helpers get Javadoc in the file's style. The public methods hasChanged, changeValue, resetValue, getChangedValue and the constructor keep their signatures. ObjectModel creates a cache, calls changeValue and resetValue, then reads hasChanged and getChangedValue, and all of that compiles and behaves as before. The FINE log line in changeValue is unchanged and still prints the old and new values in the same order.

A test should pin down the null cases and the single delivery of a change. A null baseline with a null value must report no change. A null baseline with a non-null value must report a change. A non-null baseline with null must report a change that getChangedValue returns as null while hasChanged was true just before. Two equal but distinct objects, such as new String("x") against "x", must count as no change. A second changeValue back to the baseline value must cancel a pending change. After getChangedValue, a further changeValue with the same value must report no change, because that value is now the baseline.

No stored format or protocol is involved. The cache lives only in client memory, so there is nothing else to migrate.

@@ -18,7 +18,7 @@
 	/** old field value from field access or setting **/ 
 	private Object oldValue;
     
-	/** new field value from event noticing an value changed **/
+	/** pending field value reported by changeValue(); only meaningful while changed is true **/
 	private Object newValue;
 	
 	/** has the field any new value? **/
@@ -40,14 +40,11 @@
 	 * @see		getChangedValue()
 	 */
 	public void changeValue(Object newValue) {
-		// Marks a change only when the value differs by equals, with null counted as a distinct
-		// value.
-		if ( (oldValue != null && !oldValue.equals(newValue)) ||
-			 (oldValue == null && newValue != null) ) {
+		// Marks a change only when the value differs from the baseline by equals, with null
+		// counted as a distinct value.
+		changed=!isSameValue(oldValue, newValue);
+		if (changed)
 			this.newValue=newValue;
-			changed=true;
-		} else
-			changed=false;
 		if (logger.isLoggable(Level.FINE))
 			logger.fine("Old value:"+oldValue+", new value:"+newValue);
 	}
@@ -62,8 +59,7 @@
 	public void resetValue(Object newValue) {
 		// Updates the baseline without reporting it, so a later equal changeValue counts as no
 		// change.
-		this.oldValue=newValue;
-		changed=false;
+		setBaseline(newValue);
 	}
 
 
@@ -79,8 +75,7 @@
 	public Object getChangedValue() {
 		if (changed) {
 			// The fetched value becomes the new baseline, so each change is returned only once.
-			oldValue=newValue;
-			changed=false;
+			setBaseline(newValue);
 			return oldValue;
 		}
 		// Null also means a change to null, which cannot be told apart from no change here.
@@ -95,4 +90,30 @@
 		return changed;
 	}
 
+
+	/**
+	 * Makes the given value the baseline against which later values passed to changeValue()
+	 * are compared, and clears any pending change.
+	 *
+	 * @param value The new baseline value, may be null.
+	 */
+	private void setBaseline(Object value) {
+		oldValue=value;
+		changed=false;
+	}
+
+
+	/**
+	 * Compares a field value with the baseline by equals, treating null as equal only to null.
+	 *
+	 * @param baseline The current baseline value, may be null.
+	 * @param value    The value to compare against the baseline, may be null.
+	 * @return	true, if both values are null or baseline.equals(value) holds.
+	 */
+	private static boolean isSameValue(Object baseline, Object value) {
+		if (baseline == null)
+			return value == null;
+		return baseline.equals(value);
+	}
+
 }
